The parser keeps the declared total of a file set exactly as given and never compares it with the sizes of the individual files. A manifest whose header says one total while its entries add up to another is accepted without complaint, and so are negative sizes. Callers that rely on the total have no way to catch such a description. I want an opt-in way to have parsing reject an inconsistent description, and a way to ask an already-parsed set whether its total is consistent. Existing callers must behave exactly as they do now.

Today parse reads the header "total,count", allocates three parallel arrays of length count, and fills them from the following count entries. Each size comes from Integer.parseInt on the third field, and the total from Long.parseLong on the first header field. The comment beside the loop says it outright: the total is kept as given and is not checked against the sum of the sizes. Nothing else in the method relates the two numbers. A size of "-1" also parses without trouble, because Integer.parseInt accepts a sign.

That is the gap. The header total is the one piece of the description that duplicates information already present in the entries, so it is also the piece that can silently disagree with them. Code that uses totalSize, for example to decide how much space a set needs, trusts a number that the parser never looked at. I know the program builds rawManifest from FileSetInfo.parse, so whatever the manifest says goes straight into totalSize.

I cannot simply start rejecting mismatches in the existing parse(String[] fi). Callers pass manifests today that may well have totals that do not match, on purpose or by accident. Making them throw would change behaviour the task says must stay. So the check has to be opt-in. The natural shape is a second parse that takes a boolean checkTotal, with the one-argument parse delegating to it with false. The existing signature stays, so the call in the manifest-loading code still compiles and still gets exactly the same object and the same exceptions.

When checkTotal is true, I want two things enforced. First, each parsed size must be zero or more. Second, the declared total must equal the sum of the sizes. The negative-size rule belongs with the total check because without it the sum is meaningless: entries of 500 and -200 add up to 300 and would pass a header of "300,2". Both failures throw IllegalArgumentException, which is the exception the method already uses for malformed header and entry lines. I give them their own messages, "invalid file size" and "fileset total mismatch", so they can be told apart from "invalid fileset info" and "invalid file info". With checkTotal false neither new throw can happen, so the old messages and exception types are untouched.

The sum is kept as a long, sizeSum, declared next to nameIndex before the loop and added to right after each sizes[i] is parsed. Sizes are ints and count is an int, so a long cannot realistically overflow here. The total is already a long, so the comparison sizeSum != total needs no conversion tricks. The negative check sits inside the loop, so it fires on the first bad entry rather than after all of them. The mismatch check sits after the loop and before the FileSetInfo is constructed, so a rejected description never yields an object.

The comment beside the loop becomes false once the check exists, so I reword its last sentence: the total is still kept as given, but it is checked against the sum when checkTotal is true. The class header comment also gains a sentence saying the total is kept by default and can optionally be verified. The disabled branch gets a short remark that checkTotal does not matter there, because a null or empty fi has no header to compare against and still yields a disabled set with total 0.

Besides parsing, a caller may already hold a FileSetInfo that was parsed leniently and want to ask later whether it is sane, without re-reading the manifest. For that I add a package-level isTotalConsistent. It walks the sizes array, returns false on any negative entry, and otherwise compares the running sum with totalSize. For a disabled set, sizes is null and totalSize is 0, so the method returns true when totalSize is 0. That is the only state the factory ever produces for a disabled set, since its constructor is private. It fits the existing package-level style of setActive and isActive, and it uses only the fields the class already has.

I considered storing a "verified" flag on the object instead, but that would only record how the set was parsed, not whether it is consistent. It would also add state the constructor and every caller would have to care about. Computing consistency from the arrays on demand is cheap and always true to the data. I also considered checking duplicate display names in strict mode, since nameIndex lets later entries overwrite earlier ones. That is a separate concern with its own documented behaviour, though, and the task is only about the total.

Take the example already in the comment, {"300,2", "a.bin,A,100", "b.bin,B,200"}. Under the current lines it gives totalSize 300 and sizes {100, 200}. It gives the same under parse(fi) and under parse(fi, true), because 100 + 200 is 300, and isTotalConsistent on the result returns true. Now change the header to "350,2". Under the current lines and under parse(fi), the result has totalSize 350 and sizes {100, 200}, no exception. Under parse(fi, true) it throws IllegalArgumentException("fileset total mismatch"), and isTotalConsistent on the leniently parsed object returns false.

A second example is {"300,2", "a.bin,A,500", "b.bin,B,-200"}. The present code accepts it with sizes {500, -200}. parse(fi) still does. parse(fi, true) throws "invalid file size" while handling the second entry, before the sum is ever compared. isTotalConsistent on the lenient result returns false because of the negative entry, even though the raw sum matches. A header of "-5,0" is another edge case. Leniently it parses to totalSize -5 with empty arrays. Strictly the sum 0 differs from -5, so it throws, and isTotalConsistent returns false because the sum 0 of the empty arrays differs from totalSize -5.

Tests should pin down several things. The one-argument parse must be identical to the present behaviour for matching totals, mismatched totals and negative sizes. parse with true must accept a matching description, reject a mismatch with the new message, and reject a negative size with its message. A null or empty input must give a disabled set in both modes, with isTotalConsistent true. The existing malformed-line and NumberFormatException paths must be unchanged in both modes. One more test should check that the log call in parse still happens only once per parse, now that the one-argument form delegates rather than logging on its own.

@@ -2,7 +2,8 @@
  * Parses a text description of a set of files. The first entry is "total,count", followed by count
  * entries of "fileName,displayName,size". parse builds parallel arrays indexed by position, plus a
  * Hashtable from display name to index. A null or empty input gives a disabled set with count 0
- * and null arrays. The active flag can be true only while the set is enabled.
+ * and null arrays. The active flag can be true only while the set is enabled. By default the
+ * declared total is kept as given; parse can optionally verify it against the sum of the sizes.
  */
 package analytics;
 
@@ -44,7 +45,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Parses fi without checking the declared total against the file sizes.
+     */
     public static FileSetInfo parse(String[] fi)
+    {
+        return parse(fi, false);
+    }
+
+    /**
+     * Parses fi. When checkTotal is true, every size must be zero or more and the declared total
+     * must equal the sum of the sizes, otherwise IllegalArgumentException is thrown. A null or
+     * empty fi still gives a disabled set, whatever checkTotal is.
+     */
+    public static FileSetInfo parse(String[] fi, boolean checkTotal)
     {
 
         if (SdkConfig2.enableNavigation)
@@ -69,10 +83,12 @@
             String[] displayNames = new String[count];
             int[] sizes = new int[count];
             Hashtable nameIndex = new Hashtable();
+            // Sum of the parsed sizes, compared with total when checkTotal is set.
+            long sizeSum = 0;
             // j runs one ahead of i because fi[0] is the header. Example: {"300,2", "a.bin,A,100",
             // "b.bin,B,200"} gives fileNames {a.bin, b.bin}, sizes {100, 200} and nameIndex {A=0,
-            // B=1}. The total 300 is kept as given and is not checked against the sum of the
-            // sizes.
+            // B=1}. The total 300 is kept as given; it is checked against the sum of the sizes
+            // only when checkTotal is true.
             for (int i = 0, j = 1; i < count; i++, j++)
             {
                 line = StringUtils2.split(fi[j], SEPARATOR, false);
@@ -85,7 +101,16 @@
                 // the nameIndex key.
                 displayNames[i] = (line[1].equals("")) ? line[0] : line[1];
                 sizes[i] = Integer.parseInt(line[2]);
+                if (checkTotal && sizes[i] < 0)
+                {
+                    throw new IllegalArgumentException("invalid file size");
+                }
+                sizeSum += sizes[i];
                 nameIndex.put(displayNames[i], new Integer(i));
+            }
+            if (checkTotal && sizeSum != total)
+            {
+                throw new IllegalArgumentException("fileset total mismatch");
             }
             result = new FileSetInfo(total, count, nameIndex, fileNames,
                     displayNames, sizes, true);
@@ -93,7 +118,7 @@
         else
         {
             // In a disabled set the arrays and index are null, so callers must check the enabled
-            // state before indexing them.
+            // state before indexing them. checkTotal has nothing to compare here.
             result = new FileSetInfo(0, 0, null, null, null, null, false);
         }
 
@@ -112,4 +137,26 @@
         // disabled set as active.
         return (this.enabled && this.active);
     }
+
+    /**
+     * Reports whether the declared total equals the sum of the sizes and no size is negative. A
+     * disabled set has no sizes and a total of 0, so it is consistent.
+     */
+    boolean isTotalConsistent()
+    {
+        if (this.sizes == null)
+        {
+            return (this.totalSize == 0);
+        }
+        long sum = 0;
+        for (int i = 0; i < this.sizes.length; i++)
+        {
+            if (this.sizes[i] < 0)
+            {
+                return false;
+            }
+            sum += this.sizes[i];
+        }
+        return (sum == this.totalSize);
+    }
 }
